Sending a group text or quote message breaks for good when the stored pending @-mention value is not a valid JSON string array. Parsing that value throws before the mention key is cleared. The message is neither stored locally nor pushed, and the bad value stays in preferences, so every later group text or quote send fails the same way.

A bad or empty mention value should cost at most the mention. It should be cleared on first use, and the message should still go out as a plain group message. Valid mention values must behave exactly as they do now.

Today, group mentions are handled twice, once in sendQuoteMessage and once in the two-argument sendTextMessage. Both read SpKey.EXTRA_PEOPLE. If the value is the literal "AllPeople", they mark the AtEntity as all people. Any other non-empty value goes to gson.fromJson with a TypeToken for List<String>. Only after that block does either method write "" back to EXTRA_PEOPLE. The clear is placed so that a mention applies to one message only.

The order is the problem. gson.fromJson throws an unchecked JsonSyntaxException when the stored string is not a JSON array of strings, for example a truncated `["a","b"` or a bare name. The exception leaves the method before the putString that clears the key. It also comes before DataUtils.putChatData and sendMessage. The user's message is therefore dropped without being stored locally, and nothing reaches the view through sendMessageFail. The caller probably does not catch a runtime exception around these calls, so it likely ends as a crash.

Worse, the bad value is still in preferences. The next group text or quote send reads it again and fails the same way. Only something outside the presenter that overwrites EXTRA_PEOPLE can end this. A single malformed write to that key is enough to block group messaging in both send paths.

The fix moves the read-and-clear into one private helper used by both methods. The helper reads EXTRA_PEOPLE and writes "" back right away, before any parsing. After that it returns null for an empty or null value. For "AllPeople" it returns an AtEntity with allPeople true. For any other value it parses the list inside a try/catch for JsonSyntaxException, which needs a new import. A parse failure returns null, and so does a parse that yields a null list, which is what a stored "null" gives. In those cases there is no one to mention.

I prefer this to wrapping each existing block in its own try/catch. The two copies are already identical apart from what they do with the result, and fixing them separately would keep two places that can drift. Clearing before parsing, rather than adding a finally around the old code, also makes "a mention is consumed by exactly one send" hold by construction. It does not depend on every exit path reaching the clear. I print the stack trace in the catch, as handleImageHeifToJpeg already does, rather than using TAG. That tag is documented as belonging to getThumbPath.

Each caller keeps its current shape around the helper. In sendQuoteMessage, a non-null result is set on the ExtraEntity that already holds the quote. The extra is still serialized and the format is still forced to "6" afterwards, so a quote message without a usable mention still carries its quote JSON. In sendTextMessage, a non-null result builds an ExtraEntity with the mention, sets it as JSON extra and sets format "6". A null result gives extra "" and format "3", as the existing Chinese comment describes. The clear still happens on every group send whether or not a mention was pending, which matches the old behaviour of both branches.

For a valid value, for example `["a","b"]`, nothing changes. The old and new code both produce an AtEntity with allPeople false and receivers a and b, text format "6", and an emptied EXTRA_PEOPLE afterwards. For "AllPeople" the result is also unchanged. For `["a","b"` the old code throws and leaves the key set. The new code clears the key and returns null. The text message then goes out with extra "" and format "3", is stored and pushed, and the view gets sendMessageFinish. A quote message goes out with format "6" and an extra that holds only the quote.

The one valid-JSON case that changes is the literal "null". Today it produces an AtEntity with allPeople false and a null receiver list, which turns a plain text message into format "6" for a mention of nobody. With the helper it counts as no mention. I think that is the right reading, and callers that store real lists or "AllPeople" never hit it. An empty array `[]` still parses to an empty list and keeps today's behaviour; I leave that alone because it is a well-formed value.

Nothing else in the file needs to change. The self-chat and private branches never touch EXTRA_PEOPLE. The voice, image, file and big-expression sends do not read mentions. The List and TypeToken imports stay in use inside the helper. The comments that described the parse and the late clear in each method move into the helper's documentation, so none of them end up describing code that no longer exists.

A test should put a malformed string into EXTRA_PEOPLE with CONVERTYPE "4" and call sendTextMessage. It should check that no exception escapes and that the pushed Message has format "3" and extra "". It should check that EXTRA_PEOPLE is "" afterwards and that a second send succeeds too. The same setup through sendQuoteMessage should give format "6" and extra JSON with the quote but no at field. Control cases with `["a","b"]` and "AllPeople" should give exactly the extra JSON they give now.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
@@ -94,25 +95,11 @@
             message.setReceiver("");//私聊接收人key
             message.setMethod("4");
 
-            // EXTRA_PEOPLE holds pending @-mentions. The literal "AllPeople" marks everyone; any
-            // other non-empty value is parsed as a JSON string array, e.g. ["a","b"] becomes a
-            // receiver list of two keys.
-            String extra_people = SpTools.getString(mView.context(), SpKey.EXTRA_PEOPLE);
-            if (extra_people != null && !extra_people.isEmpty()) {
-                AtEntity atEnity = new AtEntity();
-                if (extra_people.equals("AllPeople")) {
-                    atEnity.setAllPeople(true);
-                } else {
-                    atEnity.setAllPeople(false);
-                    List<String> mList = gson.fromJson(extra_people, new TypeToken<List<String>>() {
-                    }.getType());
-                    atEnity.setReciever(mList);
-                }
+            // Pending @-mentions are consumed here; a missing or unreadable value adds no mention.
+            AtEntity atEnity = takePendingAtEntity(gson);
+            if (atEnity != null) {
                 extra.setAt(atEnity);
             }
-            // The key is reset to "" after it is read so that a mention applies to one message
-            // only and does not carry over to the next send.
-            SpTools.putString(mView.context(), SpKey.EXTRA_PEOPLE, "");
         }
         message.setExtra(gson.toJson(extra));
         // Format "6" is always set here and replaces the "3" set in the routing branches, because
@@ -165,20 +152,12 @@
             message.setGroupId(SpTools.getString(mView.context(), SpKey.CHATKEY));//群聊房间 群聊key
             message.setReceiver("");//私聊接收人key
             // Group mentions decide the format: with mentions the extra is AtEntity JSON and the
-            // format is "6"; without them the extra is empty and the format is "3".
-            String extra_people = SpTools.getString(mView.context(), SpKey.EXTRA_PEOPLE);
+            // format is "6"; without them the extra is empty and the format is "3". Pending
+            // mentions are cleared on every group text send, even when none were set.
             Gson gson = new Gson();
-            if (extra_people != null && !extra_people.isEmpty()) {
+            AtEntity atEnity = takePendingAtEntity(gson);
+            if (atEnity != null) {
                 ExtraEntity extra = new ExtraEntity();
-                AtEntity atEnity = new AtEntity();
-                if (extra_people.equals("AllPeople")) {
-                    atEnity.setAllPeople(true);
-                } else {
-                    atEnity.setAllPeople(false);
-                    List<String> mList = gson.fromJson(extra_people, new TypeToken<List<String>>() {
-                    }.getType());
-                    atEnity.setReciever(mList);
-                }
                 extra.setAt(atEnity);
                 //有@信息，format=6，extra=json  无@信息 format=3 extra=""
                 message.setExtra(gson.toJson(extra));
@@ -187,8 +166,6 @@
                 message.setExtra("");
                 message.setFormat("3");
             }
-            // This clears pending mentions for every group text send, even when none were set.
-            SpTools.putString(mView.context(), SpKey.EXTRA_PEOPLE, "");
 
 
         }
@@ -213,6 +190,40 @@
         // shifted part.
         long sessionId = (System.currentTimeMillis() & 0x7fffffffL) << 32 | Math.abs(random.nextInt());
         return sessionId;
+    }
+
+    /**
+     * Reads the pending @-mentions from EXTRA_PEOPLE and resets the key to "" before parsing, so
+     * a mention applies to one message only and an unreadable value cannot block later sends.
+     * The literal "AllPeople" marks everyone; any other non-empty value is parsed as a JSON string
+     * array, e.g. ["a","b"] becomes a receiver list of two keys. Returns null when there is no
+     * usable mention.
+     */
+    private AtEntity takePendingAtEntity(Gson gson) {
+        String extra_people = SpTools.getString(mView.context(), SpKey.EXTRA_PEOPLE);
+        SpTools.putString(mView.context(), SpKey.EXTRA_PEOPLE, "");
+        if (extra_people == null || extra_people.isEmpty()) {
+            return null;
+        }
+        AtEntity atEnity = new AtEntity();
+        if (extra_people.equals("AllPeople")) {
+            atEnity.setAllPeople(true);
+            return atEnity;
+        }
+        List<String> mList;
+        try {
+            mList = gson.fromJson(extra_people, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (mList == null) {
+            return null;
+        }
+        atEnity.setAllPeople(false);
+        atEnity.setReciever(mList);
+        return atEnity;
     }
 
     @Override
